The share handler set spells every bridge method name out by hand, twice. The full name carries the "Share." namespace, and the short name is typed again beside it. A rename or a typo in one copy leaves a handler registered under one name and dispatching as another, and nothing catches it. The share-sheet handler's wiring is also buried inside the set builder, so it cannot be built on its own. Each name should come from a single spelling, and the share-sheet handler should be constructible by itself. The registered names must stay exactly as they are today.

Today buildShareHandlers does two different jobs in one body. First it hand-composes the share-sheet handler. That means reading the extension and default input, asking the default input for its parser with the request code 7, passing each input through zge.e with its name, and wrapping a ShareOperation in a ShareHandler under the literal "Share.showShareSheet". Then it asks the bridge's handlerFactory for the two native-button handlers. Each of those calls takes a full literal such as "Share.bindCallbackToNativeShareButton" and, as its last argument, the short literal "bindCallbackToNativeShareButton".

The weakness is that the namespace and the short names are duplicated text. Nothing ties "Share.removeBindingToNativeShareButton" to "removeBindingToNativeShareButton". If someone edits one string and not the other, the registered name and the method name drift apart silently. The namespace prefix also appears three times. Separately, the share-sheet composition can only be reached by building the whole set.

I will keep the namespace once as a private constant and derive each full name with a small helper that joins it to the short name with a dot. Each button handler's short name goes into a local variable. That variable is passed both raw and qualified, so the two arguments cannot disagree. I will also move the share-sheet composition into its own public static method that takes the provider and the ShareBridge and returns the ShareHandler. buildShareHandlers then only assembles the set. I considered a helper that wraps the handlerFactory.createHandler calls too. I rejected it because it would need the parameter and return types of createHandler and of the button extensions, and this file never names those. Naming only the strings keeps the change within types the file already uses.

Evaluation order matters a little here. The checks run in a fixed order: extension, parser, defaultInput, provider. They happen before shareBridge.handlerFactory is read, so a bad provider fails in zge.e before any access to the bridge. To keep that, the extracted method receives shareBridge itself and reads handlerFactory only when it builds the ShareOperation, after the checks. buildShareHandlers reads handlerFactory from the bridge again after the share-sheet handler is built. It is the same field, so both uses see the same factory. The comments about the zge.e checks and about the button handlers taking no parser move along with the code they describe.

Every registered string must come out unchanged, because the web side probably dispatches by these exact names. qualifiedName("showShareSheet") gives "Share.showShareSheet", the same as the literal today. With bindMethod set to "bindCallbackToNativeShareButton", the call receives "Share.bindCallbackToNativeShareButton" and "bindCallbackToNativeShareButton", exactly the pair it gets now. The remove handler likewise still gets "Share.removeBindingToNativeShareButton" and "removeBindingToNativeShareButton". The handlers are added to the builder in the same order, so the resulting set is the same.

A test should build the set and assert that it holds three handlers. It should also check that the share-sheet handler built on its own reports the name "Share.showShareSheet". Finally, it should pin that passing a null provider still fails in the provider check rather than on the bridge. get() keeps calling buildShareHandlers with the same arguments, so callers notice nothing except the new standalone entry point.

@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public final class ShareHandlersFactory implements xbt {
+    // Bridge namespace shared by every handler registered here; method names are qualified with it.
+    private static final String NAMESPACE = "Share";
+
     private final xcb webViewProvider;
     private final xcb bridgeProvider;
 
@@ -19,6 +22,21 @@
 
     public static Set buildShareHandlers(zaf provider, ShareBridge shareBridge) {
         ujf builder = new ujf();
+        builder.j(buildShareSheetHandler(provider, shareBridge));
+        BridgeHandlerFactory handlerFactory = shareBridge.handlerFactory;
+        // These two handlers take no parser or default input, unlike the share sheet.
+        String bindMethod = "bindCallbackToNativeShareButton";
+        builder.j(handlerFactory.createHandler(ShareButtonExtensions.extension, new BindCallbackRequest(), provider, new BindCallbackHandler(), qualifiedName(bindMethod),
+                bindMethod));
+        String removeMethod = "removeBindingToNativeShareButton";
+        builder.j(handlerFactory.createHandler(RemoveBindingExtensions.extension, new RemoveBindingRequest(), provider, new RemoveBindingHandler(), qualifiedName(removeMethod),
+                removeMethod));
+        ujh handlers = builder.g();
+        xca.e(handlers);
+        return handlers;
+    }
+
+    public static ShareHandler buildShareSheetHandler(zaf provider, ShareBridge shareBridge) {
         wfh extension = ShareExtensions.extension;
         ShareRequest shareRequest = new ShareRequest();
         wfw defaultInput = ShareInputs.defaultInstance;
@@ -32,17 +50,12 @@
         zge.e(defaultInput, "defaultInput");
         zge.e(provider, "provider");
         ShareProvider shareProvider = new ShareProvider(provider);
-        BridgeHandlerFactory handlerFactory = shareBridge.handlerFactory;
-        ShareOperation shareOperation = new ShareOperation(handlerFactory, extension, shareRequest, parser, defaultInput, shareProvider, shareParserHolder);
-        builder.j(new ShareHandler("Share.showShareSheet", shareOperation));
-        // These two handlers take no parser or default input, unlike the share sheet.
-        builder.j(handlerFactory.createHandler(ShareButtonExtensions.extension, new BindCallbackRequest(), provider, new BindCallbackHandler(), "Share.bindCallbackToNativeShareButton",
-                "bindCallbackToNativeShareButton"));
-        builder.j(handlerFactory.createHandler(RemoveBindingExtensions.extension, new RemoveBindingRequest(), provider, new RemoveBindingHandler(), "Share.removeBindingToNativeShareButton",
-                "removeBindingToNativeShareButton"));
-        ujh handlers = builder.g();
-        xca.e(handlers);
-        return handlers;
+        ShareOperation shareOperation = new ShareOperation(shareBridge.handlerFactory, extension, shareRequest, parser, defaultInput, shareProvider, shareParserHolder);
+        return new ShareHandler(qualifiedName("showShareSheet"), shareOperation);
+    }
+
+    private static String qualifiedName(String method) {
+        return NAMESPACE + "." + method;
     }
 
     @Override
